The contract form reply has two numeric fields, the plan's order_category and the data's is_group flag, and both read 0 when the reply leaves them out. Screens that read the form or build an edit from it cannot tell "the server sent no category" from "category 0". The same holds for "no group flag" against "explicitly not a group". The bean should keep that difference and let callers ask whether each value was actually supplied. Code that reads these values today must keep getting the same numbers, including 0 for a missing value.

Both numeric leaves of this bean are declared as primitive ints: order_category inside PlanBean and is_group inside DataBean. A primitive field has no empty state. When a reply omits the key, or the bean is built by hand and never set, the field sits at its default of 0. The getter then returns that 0, exactly as if the server had sent the number 0. The existing comments already admit this: the one on order_category says a missing category looks the same as category 0, and the one on is_group says it is 0 when absent.

This is more than a cosmetic gap, because 0 is a real value for both fields. For is_group, 0 is the natural meaning of "this order has no group". For order_category it is at least a possible category. One screen turns the category straight into text with String.valueOf(getOrder_category()), so a missing category becomes the string "0" and is treated from then on as a chosen category. Nothing downstream can undo that, because the information is lost the moment the reply is read into the bean.

The cause is only the field type. A boxed Integer can be null, and every JSON library of the usual kind leaves a field untouched when its key is absent, whether it fills the field directly or through the setter. So if the two fields become Integer, a reply without the key leaves them null. A reply with the key leaves them holding the value sent. The presence information is kept at no extra cost and without any extra parsing in this class.

The harder part is keeping every current caller exactly where it is. One activity calls getOrder_category() and expects an int. One passes the result to String.valueOf and expects "0" for a missing value. So the getters keep their int return type and fall back to 0 when the field is null. A caller that does not care about presence sees no change at all. That includes the unboxing, which never happens on a null because the getter checks first. The setters keep their int parameter as well. Setting a value through them always marks it as present, which is the right reading: an edit screen that calls setOrder_category(0) has chosen 0.

Callers who do care need a way to ask. The plain choice in this file's style is a boolean method beside each getter, named after the field the same way the getters and setters are: hasOrder_category and hasIs_group. Each returns whether the field is non-null. I prefer this to returning Integer from a second getter, because a boolean question is harder to misuse than a nullable number that invites another unboxing at the call site.

Another idea the code itself invites is to change the getters to return Integer. That would make absence visible everywhere at once. It would also change what String.valueOf gives for a missing category, from "0" to "null", and it would turn any arithmetic or int assignment at a call site into a possible NullPointerException. That breaks working callers for a gain only some of them want, so I leave the getters' contract alone.

A sentinel value would keep the primitive, for example initialising the field to -1 so that an untouched field can be recognised. But then the getter would have to translate -1 back to 0 to keep callers unchanged. That only works if -1 can never arrive from the server, and nothing here guarantees that. Null cannot be sent as a number, so it is the cleaner marker.

Two examples make the behaviour concrete. Take a reply whose plan carries only "money":"1000" and no order_category. Today getOrder_category() returns 0 and nothing more can be learned. With the Integer field, getOrder_category() still returns 0 and hasOrder_category() returns false. Now take a plan that carries "order_category":0. Today it also gives 0, indistinguishable from the first case. Afterwards it gives 0 with hasOrder_category() true. A plan with "order_category":2 gives 2 and true in both versions. The same three cases apply to is_group on data.

There are edge cases. A reply carrying an explicit JSON null for either key leaves the field null in the usual case, so it counts as absent, which is the sensible reading. A key holding text that is not a number fails in the library's number conversion for an Integer just as it does for an int. Error behaviour on bad input therefore stays as it is. The unrelated comment that nothing ties is_group to group_id is still true and stays in the field comment.

I also have to mend the comments this makes false. The header says every leaf value but order_category and is_group is a string. That stays true, but it should now say that these two read 0 when left out and that each can be asked whether it was supplied. The order_category comment calls it the only int in the plan and says a missing category looks the same as category 0. Neither holds once the field is an Integer with a presence check, so I reword it to call it the only number. The is_group comment saying it is an int, 0 when absent, needs the same treatment.

One more thing I should think about is whether the bean is ever serialised back to the server. If it were, a missing category would now be left out instead of being written as 0. As far as I can tell the callers only read this bean from replies of order/contract_info and order/contract_edit, so that path probably does not exist. It is still worth checking before relying on it. The field names themselves do not change, so parsing of existing replies stays the same.

A test should pin down three readings for each field: a reply without the key gives 0 and false; a reply with the key set to 0 gives 0 and true; a reply with a non-zero value gives that value and true. It should also check that a freshly constructed bean reports false, and that calling the setter with 0 flips the check to true. One more case should cover the caller pattern String.valueOf(getOrder_category()) on a reply without the key, which must still produce "0".

@@ -3,7 +3,9 @@
  * dates, contract link and type, and the PlanBean with the order's terms. It also holds the
  * group_id with its is_group flag, and the im_Identifier members. All classes have getters and
  * setters, so an edit screen can fill a bean and change fields in place. Every leaf value but
- * order_category and is_group is a string, kept as received with no parsing or checks.
+ * order_category and is_group is a string, kept as received with no parsing or checks. Those two
+ * are numbers that read 0 when the reply leaves them out, and each has a has-method that tells a
+ * missing value from an explicit 0.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -55,10 +57,11 @@
          */
         private List<ImIdentifierBean> im_Identifier;
         /**
-         * An int, 0 when absent. Nothing here ties it to group_id, so the flag and the id are not
-         * kept in step by this class.
-         */
-        private int is_group;
+         * Held as an Integer so that a reply without is_group leaves it null. getIs_group still
+         * reads 0 in that case, and hasIs_group tells a missing flag from an explicit 0. Nothing
+         * here ties it to group_id, so the flag and the id are not kept in step by this class.
+         */
+        private Integer is_group;
         /**
          * Null when the reply has no plan, in which case none of its fields can be read.
          */
@@ -91,12 +94,27 @@
             this.im_Identifier = im_Identifier;
         }
 
+        /**
+         * Returns the flag, or 0 when the reply carried none; use hasIs_group to tell the two
+         * apart.
+         */
         public int getIs_group() {
-            return is_group;
-        }
-
+            return is_group == null ? 0 : is_group;
+        }
+
+        /**
+         * Sets the flag and marks it as present, so hasIs_group returns true afterwards, even
+         * for 0.
+         */
         public void setIs_group(int is_group) {
             this.is_group = is_group;
+        }
+
+        /**
+         * True when the reply or a setter has supplied is_group, false when it is missing.
+         */
+        public boolean hasIs_group() {
+            return is_group != null;
         }
 
         public PlanBean getPlan() {
@@ -193,10 +211,11 @@
          */
         public static class PlanBean {
             /**
-             * The only int in the plan. It reads 0 when absent, so a missing category looks the
-             * same as category 0.
-             */
-            private int order_category;
+             * The only number in the plan, held as an Integer so that a reply without it leaves
+             * it null. getOrder_category still reads 0 in that case, and hasOrder_category tells
+             * a missing category from category 0.
+             */
+            private Integer order_category;
             /**
              * Money, profit and rate figures are strings. Any arithmetic, such as checking a
              * commission against an amount, must parse them and handle null or non-numeric text.
@@ -248,14 +267,30 @@
             private String type2;
             private String type_name;
 
+            /**
+             * Returns the category, or 0 when the reply carried none; use hasOrder_category to
+             * tell the two apart.
+             */
             public int getOrder_category() {
-                return order_category;
-            }
-
+                return order_category == null ? 0 : order_category;
+            }
+
+            /**
+             * Sets the category and marks it as present, so hasOrder_category returns true
+             * afterwards, even for 0.
+             */
             public void setOrder_category(int order_category) {
                 this.order_category = order_category;
             }
 
+            /**
+             * True when the reply or a setter has supplied order_category, false when it is
+             * missing.
+             */
+            public boolean hasOrder_category() {
+                return order_category != null;
+            }
+
             public String getMoney() {
                 return money;
             }
